Every addToRunOnce call locks the run-once queue. While a serial task takes over the queue, it holds that same lock through the whole drain: each item is removed one at a time and added to the task inside the lock. Callers adding work are blocked for as long as the queue is long. Each poll also builds a task object even when the queue is empty. Both happen on the busiest path.

startOneSerialTask is called once per poll, which is every targetBatchInterval, and again from addToRunOnce when the queue passes queueSizeTrigger while the poller is up and fewer than maxRunningSerialTasks tasks are running. It first asks PolledSerialTask.factory for a new task. It then takes the runOncelist monitor and loops on removeFirst, calling t.add for every item inside the synchronized block. Only after that does it check i to decide whether to start the task. All of the task-filling work is therefore done under the lock that addToRunOnce and getQueueSize also need. Each caller that queues an item during a drain waits for the full loop. The per-item cost of t.add belongs to the other class and may well be more than a list operation. The factory call also runs on every idle poll, only for its result to be thrown away when i stays 0.

The fix is to keep only the hand-over inside the lock. Under the monitor I check isEmpty and return early. Otherwise I copy the list into an ArrayList in one sweep and clear runOncelist. Building the task and the t.add loop then run on the local copy after the lock is released. I thought about replacing runOncelist with a fresh list and swapping the reference. But three methods synchronize on that same field as their monitor. Swapping it would let a caller that had already read the old reference add an item to the orphaned list, so the item would be lost. Copying and clearing keeps the monitor object fixed, and both steps are cheap bulk operations. The single new import is java.util.ArrayList.

Behaviour stays the same in the ways that matter. Items still go into the task in queue order, because the copy keeps the list order and is walked front to back. The whole queue still goes to one task. The taskCounter check against maxRunningSerialTasks is left exactly as it is, including its use of >. An empty queue still starts nothing. The difference is that no task object is built at all now. PolledSerialTask probably raises taskCounter only when started, as the existing comment implies. If its factory had side effects, skipping it for an empty queue would only remove work that was never used. An item added right after the clear stays in runOncelist for the next poll or the next trigger, the same as an item that arrived after the old loop ended.

Two examples. With an empty queue on a poll, the present code builds a task, locks, runs the loop zero times and drops the task. The new code locks, sees isEmpty and returns without building anything. With 301 queued items, the present code makes 301 removeFirst and 301 t.add calls while holding the lock. The new code makes one copy of 301 references and one clear under the lock, and then 301 t.add calls with the lock free. Either way one task is started with the same 301 items in the same order.

A test should queue several items and check that a single task receives them in insertion order. It should check that the queue size is zero afterwards. It should check that calling startOneSerialTask on an empty queue starts no task and leaves taskCounter unchanged.

@@ -2,6 +2,7 @@
 
 import com.evlemex.poller.Polled;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -109,20 +110,25 @@
         if (ctr > maxRunningSerialTasks) {
             return;
         }
-        PolledSerialTask t =  PolledSerialTask.factory(this);
-        int i = 0;
+        // Only the hand-over happens under the lock: the queue is copied out in one sweep and
+        // cleared, so addToRunOnce callers are not held up while the task is built and filled.
+        ArrayList<Polled> batch;
+        synchronized (runOncelist) {
+            // No task is built or started for an empty queue, so taskCounter is only raised when
+            // there is work.
+            if (runOncelist.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(runOncelist);
+            runOncelist.clear();
+        }
         // Drains the whole queue into one task, so a queue of 300 items is run one after another
         // by a single task.
-        synchronized (runOncelist) {
-            while (runOncelist.size() > 0) {
-                i++;
-                t.add(runOncelist.removeFirst());
-            }
+        PolledSerialTask t =  PolledSerialTask.factory(this);
+        for (Polled item : batch) {
+            t.add(item);
         }
-        // No task is started for an empty queue, so taskCounter is only raised when there is work.
-        if (i > 0) {
-            t.start();
-        }
+        t.start();
     }
 
     @Override
